The sample button's enabled state only changes when playback changes while the screen is in the foreground. If other media starts or stops while the screen is paused, the button comes back with the wrong state. It stays dimmed, or stays usable over other media, until some later playback change. It should be correct as soon as the screen resumes.

In device-media mode, `updateButtonEnabled` disables the sample button while the sample is stopped and other playback is active. It checks this through `getActivePlaybackConfigurations().isEmpty()`, then sets `setEnabled` and an alpha of 1.0f or 0.3f. The state is only re-evaluated from the `AudioPlaybackCallback` or from `updateIcon`. `onResume` creates that callback and `onPause` unregisters it. So nothing watches other players while the screen is paused, and nothing catches up when it returns.

Take device-media mode with the sample stopped and a music app playing: the button is disabled at alpha 0.3. The user leaves the screen and pauses the music. The callback is already unregistered, so no event arrives. On resume the active configurations are empty, but the button is still disabled at 0.3. It stays that way until some unrelated player starts or stops. The reverse case also happens: media that started in the background leaves a stopped-sample button enabled at 1.0. With the change, resuming in the first case gives enabled = true and alpha 1.0f right away, and in the second it gives false and 0.3f.

The simplest fix is to run the same check once in `onResume` that the callback already runs on every change. I am moving the guard, "only when the character is `ON_MICROPHONE` or `ON_DEVICE_MEDIA`", into one small private method. The callback and `onResume` both call it, so the two paths cannot drift apart. I considered calling `refresh()` instead, but that also resets the action bar icon and description. The playing state cannot have changed here, because `onPause` already stops the sample. Re-evaluating only the button is enough.

For edge cases, `updateButtonEnabled` never touches `actionBar`, so calling it on resume is safe even before the activity assigns the action bar. A missing tagged view is already handled by the null check. In the other character states nothing happens, exactly as in the callback today. `isCharacterIn` is probably safe on a fresh view model, since the callback already relies on it. A test should pause in device-media mode with other media playing, stop that media, resume, and check that the tagged view is enabled with alpha 1.0. It should also check the inverse case.

@@ -45,14 +45,15 @@
 
   @Override
   public final void onResume(LifecycleOwner owner) {
+    // Other players may have started or stopped while this screen was paused, so the sample
+    // button is brought up to date before listening for further changes.
+    refreshButtonForPlayback();
     // Other players starting or stopping change whether the sample button may be used.
     playbackCallback =
         new AudioManager.AudioPlaybackCallback() {
           @Override
           public void onPlaybackConfigChanged(List<AudioPlaybackConfiguration> configs) {
-            if (viewModel.isCharacterIn(CharacterState.ON_MICROPHONE, CharacterState.ON_DEVICE_MEDIA)) {
-              updateButtonEnabled();
-            }
+            refreshButtonForPlayback();
           }
         };
     routeManager.audioManager.registerAudioPlaybackCallback(playbackCallback, null);
@@ -105,6 +106,13 @@
     actionBar.setDisplayHomeAsUpEnabled(true);
   }
 
+  /** Re-evaluates the sample button when the current character state offers the sample. */
+  private void refreshButtonForPlayback() {
+    if (viewModel.isCharacterIn(CharacterState.ON_MICROPHONE, CharacterState.ON_DEVICE_MEDIA)) {
+      updateButtonEnabled();
+    }
+  }
+
   /**
    * In device-media mode the button is disabled while the sample is stopped and other media is
    * playing, since the sample would play over it.
